The information section of the search results always previews exactly three entries before pushing the rest behind the more button. The three is written into the bind logic in several spots, so a search screen that wants a shorter or longer preview, for example a single entry on a compact layout, has no way to ask for it. The section should let its host choose how many entries it previews, keeping three as the default. The empty state, the more button and the more screen should follow that choice.

Today onBindViewHolder decides three things from the size of list. The nested recycler and the no_data block depend only on whether the list is empty. The more button is hidden when list.size()<=3. The list handed to infoListAdapter is list.subList(0,3) when there are more than three entries. The same number 3 therefore appears in two conditions and a subList bound. Nothing outside the method can influence it, and the header comment repeats it in words.

The need is a per-instance preview limit that the host can set, because the section is built with a plain constructor and configured through setters. setKeyword and setList already work that way, so the natural shape is one more setter beside them. It stores an int field and then re-binds. I also want a constant for the default, so the value three has one home and a caller can refer to it, plus a getter so the host can read back what is in force.

I considered passing the limit through the constructor. SearchActivity creates the adapter with new SearchInfoAdapter() and then calls setKeyword and setList on it. A constructor argument would either break that call or need an overload, and that goes against how the class is already configured. A setter keeps the existing call compiling with unchanged behaviour. I also considered reading the limit from a resource, but the class has no resource for it, and a runtime setter is what a host with several layouts would actually use.

For bad input I follow setList's pattern rather than throwing. setList quietly ignores null and keeps the previous list, then still calls notifyDataSetChanged. The new setter ignores values below 1 and keeps the previous limit, then re-binds the same way. A limit of 0 would make the section show an empty recycler next to a more button with no empty-state message, which is a confusing state. Negative values would make subList throw. Refusing both keeps at least one entry visible whenever the list is non-empty.

The bind logic then uses previewCount in place of the literal. The more button is hidden when list.size()<=previewCount, and the adapter gets list.subList(0,previewCount) when list.size()>previewCount, otherwise the whole list. The empty-state check stays on size()==0, because emptiness does not depend on the limit. openMore is untouched. It still sends the title, the keyword and type 1, so SearchMoreActivity receives what it receives today, and the more screen keeps showing the full result set. The comments inside onBindViewHolder and the class header both speak of three, so they need rewording to describe the limit and its default.

Two examples show the effect. With the default limit and five entries, the old and new lines behave alike: 5<=3 is false, so more is visible, and subList(0,3) passes three entries to the nested list. With a limit of 5 and four entries, the old lines would show more and cut the list to three. The new lines find 4<=5 true and hide more, and since 4>5 is false they pass the whole four-entry list. With a limit of 1 and two entries, more appears and only the first entry is previewed.

Edge cases worth pinning in a test: setPreviewCount(0) and a negative value leave getPreviewCount() at its previous value. A list exactly as long as the limit shows no more button and passes the list itself rather than a sublist. The empty-list case still shows no_data and hides both the recycler and more, whatever the limit. Calling the setter after setList must re-bind, which is why it calls notifyDataSetChanged, so a limit changed after data arrives takes effect without another setList.

Nothing else in the class needs to change. getItemCount stays 1 and the SingleLayoutHelper still lays out one item. The shared infoListAdapter is still reset on every bind, so a new limit simply replaces the previous sublist on the next bind. Callers that never touch the new setter keep the exact behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Provides one vlayout section for the information results of a search. The section has a title,
- * up to three entries shown through a nested SearchInfoListAdapter, an empty-state message when
- * there are no entries, and a more button when there are over three. Tapping more starts
+ * up to a preview limit of entries (three by default, changeable through setPreviewCount) shown
+ * through a nested SearchInfoListAdapter, an empty-state message when there are no entries, and a
+ * more button when there are more entries than the limit. Tapping more starts
  * SearchMoreActivity with the section title, the current keyword and type 1.
  */
 package com.eldero.android.product.component.search;
@@ -43,6 +44,16 @@
      */
     private String keyword="";
 
+    /**
+     * Number of entries previewed when no other limit has been set.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT=3;
+
+    /**
+     * How many entries the section previews before the rest are left to the more button.
+     */
+    private int previewCount=DEFAULT_PREVIEW_COUNT;
+
 
     public void setList(List<SearchBean.Resourcetitle> list) {
         // A null list is ignored and the previous one kept, so list is never null here.
@@ -54,6 +65,21 @@
 
     public void setKeyword(String keyword){
         this.keyword=keyword;
+    }
+
+    /**
+     * Sets how many entries are previewed. Values below 1 are ignored and the previous limit kept,
+     * so at least one entry is always previewed when the list is not empty.
+     */
+    public void setPreviewCount(int previewCount){
+        if (previewCount>0){
+            this.previewCount=previewCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount(){
+        return previewCount;
     }
 
     /**
@@ -81,17 +107,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 0 entries the nested list hides and no_data shows. With 1 to 3 entries the list
-        // shows without more. With 5 entries the list shows the first 3 and more appears.
+        // With 0 entries the nested list hides and no_data shows. With 1 to previewCount entries
+        // the list shows without more. With more entries than previewCount the list shows the
+        // first previewCount and more appears; at the default of 3, 5 entries show the first 3.
         holder.recyclerView.setVisibility(list==null||list.size()==0?View.GONE:View.VISIBLE);
-        holder.more.setVisibility(list==null||list.size()<=3?View.GONE:View.VISIBLE);
+        holder.more.setVisibility(list==null||list.size()<=previewCount?View.GONE:View.VISIBLE);
         holder.no_data.setVisibility(list==null||list.size()==0?View.VISIBLE:View.GONE);
         // The empty-state text is formatted from R.string.search_no_data with the section title
         // that the holder's constructor set.
         holder.no_data_text.setText(holder.itemView.getContext().getString(R.string.search_no_data,holder.title.getText().toString()));
-        // Passes at most the first three entries; subList returns a view backed by list rather
-        // than a copy.
-        infoListAdapter.setList(list.size()>3?list.subList(0,3):list);
+        // Passes at most the first previewCount entries; subList returns a view backed by list
+        // rather than a copy.
+        infoListAdapter.setList(list.size()>previewCount?list.subList(0,previewCount):list);
         holder.recyclerView.setAdapter(infoListAdapter);
         holder.more.setOnClickListener(v->openMore(holder,v));
     }
